The class-file reader stops on the newer constant kinds, MethodHandle, MethodType, Dynamic and InvokeDynamic, and throws "Unknown constant tag". Any suite class that uses a lambda, a method reference or indy-based string concatenation therefore cannot be read, round-tripped or moved into a package. These constants should be read and written back unchanged. When a class is moved, a MethodType whose descriptor names a suite class should be rewritten the same way field, method and NameAndType descriptors are already rewritten, so the moved class still links.

The constructor reads the constant pool with one switch over the tag byte. It covers tags 1, 3 to 12, and every other tag falls to the default branch, which throws IOException with "Unknown constant tag " followed by the number. Tags 15, 16 and 18 were added to the format for invokedynamic. Any class with a lambda, a method reference, or string concatenation from a newer compiler carries at least one of them. For such a class the constructor fails before it even reaches the access flags. Tag 17, the Dynamic constant, has the same shape as 18, and I want to accept it too.

The fix has two halves. The first is to accept and preserve those four constants. The second is to let moveTo see the one part of them that names types. A MethodHandle holds a reference kind byte and an index to a Fieldref, Methodref or InterfaceMethodref. Those refs point at ClassEntry slots, which the first loop in moveTo already renames, so nothing inside the handle itself needs changing. Dynamic and InvokeDynamic hold an index into the BootstrapMethods attribute and a NameAndType index. The NameAndType is read through case 12, which already passes its descriptor index through descriptor(), so its descriptor is marked no matter who refers to it. MethodType is the exception: it holds only a descriptor index, and nothing else marks that slot. If it is left unmarked, a lambda's instantiated method type such as "(La;)V" keeps pointing at the old class after the move, and bootstrap linkage would fail for the moved copy.

So case 16 wraps its index in descriptor(), just as case 12 does for its second operand. The existing second pass in moveTo rewrites every marked slot in place and casts it to Utf8Entry. A MethodType's descriptor index must name a Utf8 entry, so that cast holds for valid input just as it does for the other marked slots. The descriptors array is sized by the original count and the index is below count, so marking cannot run past it.

To hold the new constants I need a record. The other entry kinds are CpEntry subclasses defined elsewhere, and toByteArray calls write(out) on them. I could add new subclasses of CpEntry, but I would be guessing at how CpEntry is declared: whether it is an interface or an abstract class, and what write is declared to throw. I would rather not depend on that. Instead I add a small private static nested class, ReferenceConstant, which keeps the tag and two int operands and writes itself back. Its layout follows the format: a MethodHandle writes one byte then one short, a MethodType writes a single short, and Dynamic and InvokeDynamic write two shorts. The tag is written first in every case. Keeping the tag, rather than adding three or four separate classes, keeps this to one small type whose only job is faithful round-tripping.

Because the pool can now hold an object that is not a CpEntry, the local in the constructor becomes Object. The pool is a raw Vector, so addElement takes it unchanged. toByteArray casts every non-null slot to CpEntry, and that cast would throw ClassCastException on the new record, so the write loop has to dispatch. A CpEntry writes as before, a ReferenceConstant writes through its own method, and null still writes nothing. The null slot behind a Long or Double keeps its comment, since that rule is unchanged. moveTo already fetches slots as Object and only acts on ClassEntry instances, so its first loop passes over the new records without any change.

Argument evaluation order matters for case 15. Java evaluates constructor arguments left to right, so in.readUnsignedByte() runs before in.readUnsignedShort(), which matches the byte-then-short order in the stream. The same reasoning already holds for the existing two-argument ref cases. For case 16 there is no second operand. I pass 0 there, and write() never emits it for tag 16.

Here is an example. Take a suite class "a" with a lambda Runnable that captures an "a". Its pool holds an InvokeDynamic whose NameAndType is run with descriptor "(La;)Ljava/lang/Runnable;". It also has a MethodType whose descriptor is "()V", and a MethodHandle, kind 6 (invokestatic), pointing at a Methodref to a$lambda. Today the constructor throws on whichever of tags 15, 16 or 18 comes first, for example "Unknown constant tag 18", and SuiteMerger cannot process the class at all. With the new lines the pool reads completely. moveTo with pkg "m1" gives the Methodref's class a fresh Utf8 "m1/a". It rewrites the NameAndType descriptor to "(Lm1/a;)Ljava/lang/Runnable;" because case 12 marked it. It leaves "()V" as it is because moveDescriptor finds no 'L' in it. The MethodHandle and InvokeDynamic records are written back byte for byte.

A second example is a method reference typed as Consumer of a. Its MethodType descriptor is "(La;)V", at a slot that nothing else marks. With the MethodType descriptor marked, the second pass turns it into "(Lm1/a;)V". If the same Utf8 slot is also a method or NameAndType descriptor, it is marked twice, which is harmless, and it is rewritten once because the pass runs once per slot.

The BootstrapMethods attribute stays raw bytes full of pool indices. That is safe because moveTo only appends Utf8 entries and never renumbers existing slots, so every index inside the attribute and inside the new records still points at the same constant. The bootstrap arguments are usually MethodType and MethodHandle constants, and they are covered by the handling above.

Some edge cases remain. Tags 19 and 20, Module and Package, only appear in module-info files. They still reach the default branch and throw with the same message as today. Suite classes are not module descriptors, so I leave those out rather than guess at how moving should treat package names. Invalid input, such as a MethodType pointing at something other than a Utf8, fails at the same cast in moveTo that a malformed NameAndType would hit today, so behaviour on bad input is no worse.

Several comments become false and need mending. The header describes what is parsed and kept, and should now say these constants are stored as tags and operands. The pool javadoc should say what non-null slots hold. The descriptors javadoc lists which descriptors are marked and must include MethodType. The comment over the second pass in moveTo names NameAndType, field and method as the sharers of a rewritten slot, and MethodType joins them.

Nothing else a caller relies on moves. The constructor signature, moveTo and toByteArray keep their signatures. The round-trip output for classes that parse today is identical, because those classes contain no slot of the new kinds and the CpEntry path writes exactly as before. The only visible differences are these: classes with these tags now parse where they used to throw, and moveTo rewrites MethodType descriptors.

A test should pin two things. The first is a byte-for-byte round trip of a compiled class that uses a lambda and a method reference, through the constructor and toByteArray with no move. That proves the layouts of tags 15, 16 and 18 are written in the right order and widths. The second is a move into "m3" of a suite with such a class, then loading it to check that the lambda links and runs. A direct check that the MethodType Utf8 reads "(Lm3/...;)V" after moveTo would catch a forgotten descriptor() wrap.

@@ -3,7 +3,9 @@
  * records, lets moveTo rename suite classes into a package, and serializes the result with
  * toByteArray. The constructor marks which Utf8 slots serve as descriptors, and moveTo relies on
  * that marking: it rewrites those entries in place and gives each renamed class entry a fresh Utf8
- * appended to the pool. Attribute bodies are kept as raw bytes.
+ * appended to the pool. Attribute bodies are kept as raw bytes. MethodHandle, MethodType, Dynamic
+ * and InvokeDynamic constants are kept as their tags and operands, and a MethodType's descriptor is
+ * marked like any other.
  */
 package unnamed;
 
@@ -23,11 +25,12 @@
     private int minorVersion;
     private int majorVersion;
     /**
-     * Slot 0, and the slot after each Long or Double, hold null.
+     * Slot 0, and the slot after each Long or Double, hold null. Every other slot holds a CpEntry,
+     * or a ReferenceConstant for the MethodHandle, MethodType, Dynamic and InvokeDynamic kinds.
      */
     private Vector pool;
     /**
-     * Marks the Utf8 slots read as field, method or NameAndType descriptors.
+     * Marks the Utf8 slots read as field, method, NameAndType or MethodType descriptors.
      */
     private boolean[] descriptors;
     private int accessFlags;
@@ -57,7 +60,7 @@
         descriptors = new boolean[count];
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
-            CpEntry entry;
+            Object entry;
             switch (tag) {
                 case 1: entry = new Utf8Entry(in.readUTF()); break;
                 case 3: entry = new IntegerEntry(in.readInt()); break;
@@ -71,6 +74,15 @@
                 case 11: entry = new InterfaceMethodRefEntry(in.readUnsignedShort(), in.readUnsignedShort()); break;
                 // The second index of a NameAndType is its descriptor, so it is marked for moveTo.
                 case 12: entry = new NameAndTypeEntry(in.readUnsignedShort(), descriptor(in.readUnsignedShort())); break;
+                // A MethodHandle holds a one-byte reference kind and the index of a field or method
+                // reference, whose class entry moveTo already renames.
+                case 15: entry = new ReferenceConstant(tag, in.readUnsignedByte(), in.readUnsignedShort()); break;
+                // A MethodType holds only a method descriptor, so it is marked for moveTo as well.
+                case 16: entry = new ReferenceConstant(tag, descriptor(in.readUnsignedShort()), 0); break;
+                // A Dynamic or InvokeDynamic holds a BootstrapMethods index and a NameAndType index;
+                // that NameAndType's descriptor is marked when its own entry is read.
+                case 17:
+                case 18: entry = new ReferenceConstant(tag, in.readUnsignedShort(), in.readUnsignedShort()); break;
                 default: throw new IOException("Unknown constant tag " + tag);
             }
             pool.addElement(entry);
@@ -134,11 +146,13 @@
         // which is the count the format expects.
         out.writeShort(pool.size());
         for (int i = 1; i < pool.size(); i++) {
-            CpEntry entry = (CpEntry)pool.elementAt(i);
+            Object entry = pool.elementAt(i);
             // A null slot writes nothing, because the entry before it already occupies both
             // indices.
-            if (entry != null) {
-                entry.write(out);
+            if (entry instanceof CpEntry) {
+                ((CpEntry)entry).write(out);
+            } else if (entry instanceof ReferenceConstant) {
+                ((ReferenceConstant)entry).write(out);
             }
         }
         out.writeShort(accessFlags);
@@ -192,7 +206,7 @@
         // A second pass, so an array class name shared with a descriptor is read before it moves.
         for (int i = 1; i < count; i++) {
             // Each marked slot is rewritten in place, so "(La;I)V" becomes "(Lm1/a;I)V" for every
-            // NameAndType, field and method that shares it.
+            // NameAndType, MethodType, field and method that shares it.
             if (descriptors[i]) {
                 Utf8Entry utf8 = (Utf8Entry)pool.elementAt(i);
                 utf8.value = moveDescriptor(utf8.value, pkg, suiteClasses);
@@ -222,4 +236,43 @@
         // The tail after the last ';', such as "I)V", is appended as it is.
         return result.append(descriptor.substring(start)).toString();
     }
+
+    /**
+     * A MethodHandle (tag 15), MethodType (tag 16), Dynamic (tag 17) or InvokeDynamic (tag 18)
+     * constant, kept as its tag and operands so it is written back byte for byte. moveTo never
+     * rewrites one, because it only appends to the pool and the indices held here stay valid.
+     */
+    private static final class ReferenceConstant {
+        final int tag;
+        /**
+         * The reference kind of a MethodHandle, the descriptor index of a MethodType, or the
+         * BootstrapMethods index of a Dynamic or InvokeDynamic.
+         */
+        final int first;
+        /**
+         * The field or method reference index of a MethodHandle, or the NameAndType index of a
+         * Dynamic or InvokeDynamic; a MethodType has no second operand.
+         */
+        final int second;
+
+        ReferenceConstant(int tag, int first, int second) {
+            this.tag = tag;
+            this.first = first;
+            this.second = second;
+        }
+
+        void write(DataOutputStream out) throws IOException {
+            out.writeByte(tag);
+            if (tag == 15) {
+                // A MethodHandle's reference kind is a single byte.
+                out.writeByte(first);
+                out.writeShort(second);
+            } else if (tag == 16) {
+                out.writeShort(first);
+            } else {
+                out.writeShort(first);
+                out.writeShort(second);
+            }
+        }
+    }
 }
